The scanner preview always turns the picture by a fixed quarter turn and never chooses a preview size. That only looks right on phones whose back sensor is mounted at 90 degrees and only while the screen is in its natural portrait rotation. On other devices the picture comes out upside down or sideways. The camera's default preview size is also used whether or not its shape matches the screen, so the picture can be stretched and the decoded frames can be tiny or very large.

The preview should appear the right way up on any device and display rotation. It should use the supported frame size closest in shape to the surface, within sensible pixel limits. A device that rejects the chosen size should keep working with its default.

At present `openCamera` calls `Camera.open()`, checks for null and calls `setPreviewDisplay`. It then calls `camera.setDisplayOrientation(90)` unconditionally, reads the parameters and writes them back only when continuous-picture focus is supported. Two things are assumed without being checked. The first is that the back sensor is mounted at 90 degrees and the display sits at its natural rotation. The second is that the camera's default preview size is usable. The camera API reports the sensor angle per camera in `Camera.CameraInfo.orientation`. Some phones mount the back sensor at 270, and on those a fixed 90 gives an upside-down picture. If the activity is ever shown in landscape, a fixed 90 also leaves the picture sideways.

The preview size is never set, so the hardware default is used. On many devices that is a 4:3 size such as 640x480. Drawn on a tall 16:9 surface it is visibly stretched, and a QR code a little way from the lens turns into very few luminance pixels. `decode` hands the whole frame to `PlanarYUVLuminanceSource`, so the preview size also sets how much work each attempt does. `onPreviewFrame` reads the current preview size from the parameters for every frame, so whatever size I set is the size decoding sees. Nothing downstream has to change for the frame shape.

For orientation I compute the standard value for a back-facing camera: the sensor angle minus the display rotation in degrees, plus 360, modulo 360. The rotation comes from `getWindowManager().getDefaultDisplay().getRotation()` and is mapped from the `Surface.ROTATION_*` constants to degrees, which needs an `android.view.Surface` import. The angle has to come from the camera that is actually opened. So instead of `Camera.open()` I look up the first camera whose `facing` is `CAMERA_FACING_BACK` and open it by id. That is the same camera the no-argument `Camera.open()` picks, so which camera is used does not change.

With no back-facing camera, the lookup returns -1 and I throw the same "no back-facing camera" RuntimeException as today. It lands in the existing catch, which closes the camera, shows the toast and finishes. I keep the null check after `Camera.open(cameraId)` as well, so the failure path is the same whichever way the camera is missing. `Camera.open(int)` throws a RuntimeException when the camera is busy, and that already ends up in the same catch.

Take portrait with rotation 0. A sensor at 90 gives (90 - 0 + 360) % 360 = 90, exactly what the code passes today, so common phones see no difference. A sensor at 270 gives 270 instead of today's 90, which turns the upside-down picture the right way up. In a landscape display rotation of 90 with a sensor at 90, the result is 0 instead of 90.

For the preview size I need the surface size. Today `surfaceChanged` ignores its width and height and only opens the camera when none is open yet. I store both in two new fields before that check. `openCamera` also runs from `onResume` when the surface already exists and from the permission callback. In both cases the surface was already reported earlier, because `surfaceChanged` always follows `surfaceCreated`, so the stored values are current. While they are still 0, I leave the size alone rather than guess.

Supported preview sizes are listed in sensor orientation, landscape width by height. The surface size is in view orientation. When the chosen display orientation is 90 or 270 I swap the surface width and height before comparing shapes. Otherwise a portrait surface would be matched against landscape sizes and always lose.

The choice itself runs in two passes over `getSupportedPreviewSizes()`. Both passes consider only sizes between 480x320 and 1920x1080 pixels. The lower bound avoids frames too coarse to decode. The upper bound matters because every frame is binarized whole, and a 12-megapixel preview would make each attempt slow for no gain. The first pass finds the smallest difference between a size's width-to-height ratio and the target ratio. The second pass picks the largest size whose difference is within 0.05 of that minimum.

I use two passes instead of one running comparison because a single pass with a tolerance depends on order. A large size slightly off in shape can be chosen early and then stay chosen even after a much better match turns up, or the best difference can drift up one tolerance step at a time. Finding the minimum first makes the result the same whatever order the driver lists the sizes in.

Take a 1080x1920 portrait surface with display orientation 90. The target becomes 1920x1080, a ratio of about 1.778. Suppose the supported sizes are 4032x3024, 1920x1080, 1280x720 and 640x480. The 4032x3024 size is above the pixel limit. The best difference is 0, from both 1920x1080 and 1280x720, and the larger one wins, so 1920x1080 is chosen. Under the present code the default applies, for example 640x480 stretched to 16:9. If every listed size is out of range, the method returns null and the default stays.

Applying the size needs care. Today the only `setParameters` call is the focus one, and any exception goes to the catch that finishes the activity. Some drivers reject preview sizes they list. That should not turn a working scanner into one that refuses to open, so I set the size in its own try and only log a RuntimeException with the size that was rejected. I apply the size before `openCamera` calls `camera.getParameters()` for the focus mode. The focus write then starts from parameters that already carry the new size and cannot undo it. If the size was rejected, those parameters still hold the default.

I considered rearranging the preview when the surface later changes size. That would mean stopping and restarting the preview while a one-shot frame request or a decode may be in flight. It could start a second frame loop or resume scanning behind an open result dialog. The present behaviour, where later size changes find the camera open and do nothing, stays. I only extend that comment to say the size is now recorded.

The other comments need adjusting too. The one above the null check now covers both ways of having no camera. The one above `setDisplayOrientation` now says the angle comes from the sensor mounting and the display rotation. The point that `onPreviewFrame` still receives sensor-oriented bytes stays true, because display orientation only affects the screen. ZXing's QR reader does not depend on orientation, so decoding is not affected by this.

The size choice is a static method over a list and two integers, so a test can pin it down directly. It should check the 1920x1080 case above. It should check that 4:3 wins on a 4:3 target even when a larger 16:9 exists within the pixel limit. It should check that the result does not depend on list order, and that null comes back when nothing is in range. The orientation formula should be checked for sensor angles of 90 and 270 at each of the four display rotations.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -53,12 +54,30 @@
 	 */
 	private static final int REQUEST_CAMERA_PERMISSION = 1;
 
+	/**
+	 * Preview sizes above this many pixels are passed over: every frame is decoded whole, so a
+	 * larger frame only makes each attempt slower.
+	 */
+	private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+
+	/** Preview sizes below this many pixels are passed over, since a QR code in them is too coarse. */
+	private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+
+	/**
+	 * Sizes whose width to height ratio is within this of the best match count as equally good,
+	 * and the larger of them is taken.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.05;
+
 	private SurfaceHolder surfaceHolder;
 	/**
 	 * Tracks whether the preview surface exists; only the SurfaceHolder callbacks set and clear
 	 * it.
 	 */
 	private boolean hasSurface;
+	/** Size of the preview surface as last reported by surfaceChanged; 0 until the first report. */
+	private int surfaceWidth;
+	private int surfaceHeight;
 	private Camera camera;
 
 	/** 识别放在后台线程，识别不出时再要下一帧 */
@@ -135,8 +154,11 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-		// The camera opens on the first size report rather than in surfaceCreated; later size
-		// changes find it already open and do nothing.
+		// The size is kept so openCamera can pick a matching preview size, also when it runs later
+		// from onResume or the permission callback. The camera opens on the first size report
+		// rather than in surfaceCreated; later size changes find it already open and do nothing.
+		surfaceWidth = width;
+		surfaceHeight = height;
 		if (camera == null) {
 			openCamera();
 		}
@@ -145,6 +167,43 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		hasSurface = false;
+	}
+
+	/** Id of the first back-facing camera, the one Camera.open() opens, or -1 when there is none. */
+	private static int findBackCameraId() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Clockwise turn, in degrees, that shows the back camera's picture upright: the sensor
+	 * mounting angle less the current display rotation.
+	 */
+	private int getDisplayOrientation(int cameraId) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		int degrees;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		default:
+			degrees = 0;
+			break;
+		}
+		return (info.orientation - degrees + 360) % 360;
 	}
 
 	private void openCamera() {
@@ -160,16 +219,23 @@
 			return;
 		}
 		try {
-			camera = Camera.open();
-			// Camera.open returns null when there is no back-facing camera; throwing sends that
-			// case through the same close, toast and finish path as other failures.
+			int cameraId = findBackCameraId();
+			// Having no back-facing camera, or Camera.open returning null, is thrown so that case
+			// goes through the same close, toast and finish path as other failures.
+			if (cameraId < 0) {
+				throw new RuntimeException("no back-facing camera");
+			}
+			camera = Camera.open(cameraId);
 			if (camera == null) {
 				throw new RuntimeException("no back-facing camera");
 			}
 			camera.setPreviewDisplay(surfaceHolder);
-			// Rotates only the on-screen preview; the bytes handed to onPreviewFrame keep the
-			// sensor orientation.
-			camera.setDisplayOrientation(90);
+			// Rotates only the on-screen preview, by the sensor mounting angle less the display
+			// rotation; the bytes handed to onPreviewFrame keep the sensor orientation.
+			int displayOrientation = getDisplayOrientation(cameraId);
+			camera.setDisplayOrientation(displayOrientation);
+			// Set before the parameters are read below, so the focus write keeps the chosen size.
+			applyPreviewSize(displayOrientation);
 			Camera.Parameters parameters = camera.getParameters();
 			List<String> focusModes = parameters.getSupportedFocusModes();
 			// Continuous-picture focus is applied only when the device lists it; otherwise the
@@ -199,6 +265,71 @@
 			camera.release();
 			camera = null;
 		}
+	}
+
+	/**
+	 * Sets the supported preview size whose shape best matches the surface, so the preview is not
+	 * stretched and frames are neither tiny nor needlessly large. Does nothing before the surface
+	 * has reported a size; a device that rejects the size keeps its default.
+	 */
+	private void applyPreviewSize(int displayOrientation) {
+		if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+			return;
+		}
+		// Preview sizes are listed in sensor orientation, so the surface is turned the same way
+		// before comparing when the preview is shown a quarter turn round.
+		boolean rotated = displayOrientation == 90 || displayOrientation == 270;
+		int targetWidth = rotated ? surfaceHeight : surfaceWidth;
+		int targetHeight = rotated ? surfaceWidth : surfaceHeight;
+		Camera.Parameters parameters = camera.getParameters();
+		Camera.Size best = choosePreviewSize(parameters.getSupportedPreviewSizes(), targetWidth,
+				targetHeight);
+		if (best == null) {
+			return;
+		}
+		try {
+			parameters.setPreviewSize(best.width, best.height);
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			LogUtils.e("CaptureActivity preview size " + best.width + "x" + best.height + ": " + e);
+		}
+	}
+
+	/**
+	 * Among the sizes from MIN_PREVIEW_PIXELS to MAX_PREVIEW_PIXELS, the largest whose width to
+	 * height ratio is within ASPECT_TOLERANCE of the closest ratio to the target's. The best ratio
+	 * is found first so the result does not depend on the order of the list. null when no size is
+	 * in range.
+	 */
+	private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int targetWidth,
+			int targetHeight) {
+		if (sizes == null) {
+			return null;
+		}
+		double targetRatio = (double) targetWidth / targetHeight;
+		double bestDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			if (inPixelRange(size)) {
+				bestDiff = Math.min(bestDiff, ratioDiff(size, targetRatio));
+			}
+		}
+		Camera.Size best = null;
+		for (Camera.Size size : sizes) {
+			if (inPixelRange(size) && ratioDiff(size, targetRatio) <= bestDiff + ASPECT_TOLERANCE
+					&& (best == null || size.width * size.height > best.width * best.height)) {
+				best = size;
+			}
+		}
+		return best;
+	}
+
+	private static boolean inPixelRange(Camera.Size size) {
+		int pixels = size.width * size.height;
+		return pixels >= MIN_PREVIEW_PIXELS && pixels <= MAX_PREVIEW_PIXELS;
+	}
+
+	private static double ratioDiff(Camera.Size size, double targetRatio) {
+		return Math.abs((double) size.width / size.height - targetRatio);
 	}
 
 	@Override
